The item grid always shows every entry of the list it is given, and there is no way to narrow it down. With a longer list of sites it becomes tedious to scroll through icons looking for one by name. The grid should be able to show only the entries whose name or detail contains a typed text, ignoring case, and show the whole list again when the text is cleared. The adapter should also report the real Item for a position, and a usable id, instead of null and 0, so a screen can tell which entry a row holds.

The adapter today is a thin wrapper over the ArrayList<Item> it receives. getCount returns lista.size(), getView reads lista.get(position), and each row shows the name and detail and loads the icon with Glide. Tapping a row starts Navegador with the item's url. There is exactly one view of the data: the full list, in the order it was passed. getItem returns null for every position and getItemId returns 0. The comment above them says item data is reached only inside getView through lista.

The missing piece is a search over the grid. An AdapterView on Android gets filtering through the Filterable contract: the adapter hands out a Filter, the screen calls filter(text) on it, and the Filter works out a new set of rows and tells the adapter to refresh. Implementing that here keeps the feature inside the adapter, where the data lives. The screen that owns the grid would need only a text field that forwards its text to getFilter().filter(...), and I can add that later without touching this class again.

The alternative the code suggests is to let the screen build a smaller ArrayList and create a new RItems each time. The screen currently assigns grid.adapter = RItems(applicationContext, lista). Doing that on every keystroke throws away the cached inflater and rebinds the grid each time. It would also put the matching rule in the screen instead of next to the rows it governs. The Filter route needs no change to the constructor, so the caller stays as it is.

To make that work the adapter has to tell apart the list it owns, lista, from the list it currently shows. I add a field mostrados. getCount, getItem and getView all read from mostrados instead of lista. While no filter is active, mostrados is the very same ArrayList object as lista, not a copy. If the screen later adds items to lista and calls notifyDataSetChanged, the unfiltered grid keeps showing them just as it does today. The constructor sets mostrados to lista, and an empty filter puts it back to lista.

Because rows can now shift position under a filter, getItem returning null is no longer acceptable. A screen using an item click listener or reading the selected row would get nothing useful. getItem therefore returns mostrados.get(position), which is the Item actually drawn at that position. getItemId returns the position, which is the usual choice when the items carry no id of their own. The comment that claimed item data is reached only through lista inside getView becomes false, so I rewrite it. The header comment of the class gains a sentence about filtering.

The matching rule is a case-insensitive substring test on the name or the detail. The constraint is trimmed and lowercased with the default locale, and each field is lowercased the same way, so both sides follow the same locale rules. I match through a small helper, contiene, that takes an Object and uses toString. That way it does not depend on the exact type getNombre and getDetalle return, and a null field counts as no match instead of throwing. A null or blank constraint is not a search at all. It returns lista itself with its size, which restores the full grid.

Threading needs thought. performFiltering runs on a worker thread, and publishResults runs on the main thread. Only publishResults assigns mostrados and calls notifyDataSetChanged, so the adapter's state changes on the UI thread, as BaseAdapter expects. In the worker I iterate over a fresh copy of lista, not lista itself. That shortens the window in which a concurrent change on the main thread could break the loop, though it does not close it completely. The screen probably fills lista before it creates the adapter, so in practice the list should be stable while filtering runs, but that is worth checking if it ever starts loading items in the background. I call notifyDataSetChanged in every case, including an empty result, so the grid simply shows no cells when nothing matches.

The Filter instance is created once and kept in a field, filtro. Filter queues its requests, and reusing one instance lets a fast typist's earlier requests be superseded instead of all running. The click listener in getView still captures the local item, which now comes from mostrados. A tap on a filtered row therefore opens that row's url rather than the url of whatever sits at the same index in the full list. Without that change the click would point at the wrong site, so it is the subtle part that has to be right.

An example makes the effect concrete. Suppose lista holds three items: Correo with detail Mensajes, Mapas with detail Rutas, and Noticias with detail Correo diario. Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and there is nothing to filter with. After the change, with no filter, getCount is still 3 and getItem(1) is the Mapas item with id 1. After filter("  CORREO "), the trimmed, lowercased text is correo. Correo matches on its name and Noticias on its detail, so getCount is 2. Position 0 is Correo, position 1 is Noticias, and tapping the second cell opens the Noticias url. After filter(""), mostrados is lista again and all three come back in their original order.

Nothing else in the class changes. The inflation, the view lookup, the Glide call and the swallowed exception in getView stay as they are, and the constructor signature is the same, so the existing call that builds the adapter from applicationContext and lista compiles and behaves identically until someone calls the filter. The only differences a current caller could notice are that getItem now returns the row's Item and getItemId returns its position. Nothing in the program relies on the old null and 0, as far as the usage goes.

A test should pin down several things. A blank or null constraint gives back the full list as the same object. Matching ignores case and surrounding spaces and looks at both name and detail. An item with a null detail is matched on its name alone rather than crashing. getItem and getItemId follow the filtered order. Clearing the filter after adding an item to lista shows the new item. Because publishResults runs on the main looper, such a test belongs in an instrumented or Robolectric setup that can drain the filter's queue before asserting.

@@ -1,5 +1,6 @@
 /*
  * Supplies rows for an AdapterView from a list of Item, showing a name, a detail and an icon.
+ * The rows can be narrowed through getFilter to the items whose name or detail contains a text.
  * Tapping a row opens Navegador with the item's url. getView reuses convertView when it is offered
  * and inflates itemitem otherwise. The inflater is fetched on first use and kept in a field.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,40 +24,45 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RItems extends BaseAdapter {
+public class RItems extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Item> lista;
     private LayoutInflater layout;
+    // The rows currently shown. Without an active filter this is lista itself, not a copy.
+    private ArrayList<Item> mostrados;
+    private Filter filtro;
 
     public RItems(Context context, ArrayList<Item>lista){
         this.context=context;
         this.lista=lista;
+        this.mostrados=lista;
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return mostrados.size();
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0 for all. Item data is reached only
-     * inside getView through lista.
+     * Returns the Item shown at the position, taking the active filter into account. getItemId
+     * returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mostrados.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Item item = lista.get(position);
+        Item item = mostrados.get(position);
        try {
 
             // Fetched on the first call and reused for all later rows.
@@ -98,4 +106,50 @@
         // convertView can still be null here.
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the items whose name or detail contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        resultados.values = lista;
+                        resultados.count = lista.size();
+                        return resultados;
+                    }
+                    String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Item> encontrados = new ArrayList<>();
+                    for (Item item : new ArrayList<>(lista)) {
+                        if (contiene(item.getNombre(), texto) || contiene(item.getDetalle(), texto)) {
+                            encontrados.add(item);
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mostrados = (ArrayList<Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        if (valor == null) {
+            return false;
+        }
+        return valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
